The detail-screen test reads the system date twice: once when it seeds the two activities and again when it checks the history row. If a run crosses midnight, the expected date is a day off and the test fails even though the screen is correct. The test also seeds an upcoming activity but never checks that it stays out of the history list, which holds only activities already held.

The test seeds two activities of template 1 whose start times are built from LocalDate.now().plusDays(day), for day -3 and 5. Much later, after the follow and unfollow round trips, it checks position 1 of the history adapter against LocalDate.now().minusDays(3). These are two separate reads of the clock with several waitFor calls between them. If the test starts just before midnight and the second read lands after it, the two dates differ by a day. Say the test starts at 23:59:59 on 2025-03-10. The seeded activity starts on 2025-03-07, but the assertion then expects 2025-03-08 and fails, though the screen shows the right row. This is a flaky test, not a flaky screen.

The fix is to read the date once into a local `today` at the start and build both the seeded start times and the expected history date from it. In the example above, both sides become 2025-03-07, whenever the history check runs. I am not freezing the app's own clock. The screen presumably compares start times with the current moment to decide what counts as past. Neither seeded activity is anywhere near that boundary, one being three days back and the other five days ahead, so a midnight crossing cannot change how the app sorts them. Only the test's own expectation was fragile.

The second gap is in the same area. The activity five days ahead (ID 45) is seeded for a reason, but no assertion looks at it. The test checks that the adapter has four positions and inspects positions 1 and 2, so a screen that wrongly listed the upcoming activity at position 3 would still pass. I add a pass over every adapter position that asserts no tv_activity_name shows today.plusDays(5). With today at 2025-03-10, that is "2025-03-15". Some positions are probably headers or separators with a different layout. For those, findViewById returns null, so the loop skips views without that field instead of assuming every position is an activity row. This adds a check and loosens none. The existing count, date and caption assertions stay exactly as they are.

The new assertion uses assertNotEquals from org.junit.Assert, which the test already draws assertEquals from, so only a static import is needed. It reads more clearly than wrapping an equals call in assertEquals(false, ...). The comment saying the IDs come out as 37 and 45 stays true, because the ID computation is unchanged.

The follow and unfollow section and the photo list section do not touch the date logic, so I leave them alone. After the change, the test pins two things: the row three days back shows the same date the test seeded, with no clock drift, and no history position ever shows the upcoming activity's date.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class UserHotActivityDetailActivityTest extends StandInTest {
 
@@ -34,6 +35,9 @@
         storeUser(1, 0, 1);
         App.sharedUtility.setUserType("Resident");
         App.sharedUtility.setResidentID(1);
+        // The date is read once, so the seeded start times and the expected history date agree even
+        // if the test runs across midnight.
+        final LocalDate today = LocalDate.now();
         // The IDs come out as 37 and 45, which is 40 plus the day offset.
         for (int day : new int[]{-3, 5}) {
             JSONObject a = new JSONObject(true);
@@ -41,7 +45,7 @@
             a.put("ACT_ActivityTemplateID", 1);
             a.put("OrganizationID", 1);
             a.put("ActivityName", "书法课堂");
-            a.put("StartTime", LocalDate.now().plusDays(day) + "T09:00:00");
+            a.put("StartTime", today.plusDays(day) + "T09:00:00");
             server.store().list("activities").add(a);
         }
         final UserHotActivityDetailActivity acty = Robolectric.buildActivity(UserHotActivityDetailActivity.class,
@@ -71,8 +75,16 @@
         // its date, with its no-photos block visible.
         assertEquals(4, history.getAdapter().getCount());
         View recent = history.getAdapter().getView(1, null, history);
-        assertEquals(LocalDate.now().minusDays(3).toString(), ((TextView) recent.findViewById(R.id.tv_activity_name)).getText().toString());
+        assertEquals(today.minusDays(3).toString(), ((TextView) recent.findViewById(R.id.tv_activity_name)).getText().toString());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.rl_nodata_show).getVisibility());
+        // The activity five days ahead has not been held yet, so no position of the history shows
+        // its date. Positions without an activity name are skipped.
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView name = (TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.tv_activity_name);
+            if (name != null) {
+                assertNotEquals(today.plusDays(5).toString(), name.getText().toString());
+            }
+        }
         // Position 2 is an earlier activity already in the store. It shows its date and a caption.
         View past = history.getAdapter().getView(2, null, history);
         assertEquals("2024-05-06", ((TextView) past.findViewById(R.id.tv_activity_name)).getText().toString());
